The combo set screen keeps every total price change in its replay queue. A view that attaches later is shown each old total in turn before the current one, and the queue grows with every modifier toggle. Only the latest total should be replayed.

Each total price change from the presenter becomes a NotifyPriceChangeCommand that is built with AddToEndStrategy. Under that strategy, beforeApply appends the new command and never drops earlier ones. The command is queued whether or not a view is attached. On re-attach, for example after a configuration change, the view gets showTotalPrice once for every price the presenter has ever pushed. If the user toggles modifiers and the price goes 100, 150, 120, a fresh view receives showTotalPrice(100), then 150, then 120. It does end on the right value, but any animation or formatting in the price label runs three times. The queue also grows without bound for as long as the presenter lives. A price is a single current value, not a history, so accumulation is the wrong strategy for it.

The fix is to switch the price command to AddToEndSingleStrategy, the same strategy the file already uses for showComboSet and already imports. That strategy removes any earlier command with the same tag in beforeApply and appends the new one, so the queue holds at most one showTotalPrice. I leave the modifier group command alone, because a newly attached view needs every group to rebuild its list. I also leave completion alone; that is a separate question. OneExecutionStateStrategy would be wrong here, because a late view must still learn the total.

One side effect is that the surviving price command moves to the end of the queue, after any modifier groups queued since then. Price display does not depend on group order, so this is harmless. Live views behave as before, because each view is still called directly in the loop. Two comments describe the old accumulation and need updating: the class header and the note in showTotalPrice. A test should push 100 and then 150 with no view attached, attach a view, and assert that it receives exactly one showTotalPrice call, with 150. Today it receives two, 100 and then 150.

@@ -2,7 +2,7 @@
  * Moxy view state for the combo set screen. Each ComboSetView call from the presenter is wrapped
  * in a command, queued in viewCommands, then forwarded to every attached view. When no view is
  * attached the command is only queued, and a view that attaches later gets the queue replayed in
- * order. The content command keeps only its latest instance. The modifier group, price and
+ * order. The content and price commands keep only their latest instance. The modifier group and
  * completion commands use AddToEndStrategy and accumulate, so every such call made so far is
  * replayed.
  */
@@ -51,7 +51,9 @@
         public final long price;
 
         NotifyPriceChangeCommand(long j) {
-            super("showTotalPrice", AddToEndStrategy.class);
+            // The price is a single current value, so AddToEndSingleStrategy drops any earlier
+            // showTotalPrice command before queueing this one instead of replaying old totals.
+            super("showTotalPrice", AddToEndSingleStrategy.class);
             this.price = j;
         }
 
@@ -106,8 +108,8 @@
 
     @Override
     public final void showTotalPrice(long j) {
-        // Every price change is queued. A view that attaches after prices of 100 and then 150 gets
-        // showTotalPrice with 100, then 150, and ends on the current total.
+        // Only the latest price stays queued. A view that attaches after prices of 100 and then 150
+        // gets a single showTotalPrice with 150, the current total.
         ViewCommand notifyPriceChangeCommand = new NotifyPriceChangeCommand(j);
         this.viewCommands.beforeApply(notifyPriceChangeCommand);
         if (!this.hasNotView()) {
